The first-start test for the main screen checks everything in one long method: the tabs, the unpacked packs, the download records, the floating-window question and the second launch. When it fails, the method name does not say which of these broke, and every check after the failing one is never reached. The exit behaviour is also only checked after a lapsed warning, never for the plain case of pressing back twice at once. Each first-start behaviour should be checked on its own, nothing that is checked today should be lost, and the immediate double back should be covered.

Today firstStartUnpacksPacksAndAsksOnce builds MainActivity with setup(), calls idle(), and then runs its checks one after another. It checks the three tab titles, the two unpacked files and the deleted picture archive, and the two Dao records. Then it answers the floating-window question with the yes button and checks that SetActivity is started. Last, it resets ShadowDialog, launches again and checks that no dialog appears and that the Dao count stays at 2. Because these are plain JUnit assertions in one method, the first failure ends the test. If the unpack step broke, nothing would tell me whether the question dialog or the second-launch guard still works. The name also claims only two of the five behaviours it covers.

I want one test per behaviour: the tabs, the unpacking with its records, the question with its yes answer, and the second launch. Each needs the same start: build the activity through setup() and let posted work finish with idle(). I put that pair into a small launch() helper, and the comment that explained setup() and idle() moves onto the helper. launch() must be an instance method, because idle() is called unqualified and so probably comes from RobolectricBase. I declare it throws Exception, as the old test did, because I cannot be sure that idle() or the Dao calls throw no checked exceptions. Every test that calls launch() therefore keeps throws Exception.

Splitting only works if each test starts from a clean first start: a fresh database, an empty external storage folder, and no remembered answer to the question. The suite already relies on that. backTwiceWithinTwoSecondsExits also launches MainActivity, and the old first-start test still expects the question and exactly two records whichever test runs first. So per-test isolation is probably already in place, and the new tests lean on it no more than the old pair did.

No check may be dropped. The tab test keeps the count of 3 and the concatenated titles "图片表情语音表情字符表情". The unpack test keeps both isFile checks, the missing 可可猫.zip and the record titles "可可猫三小强". The question test keeps isShowing, the text "是否开启悬浮窗口?" and the SetActivity start after pop_ok.

The second launch needs care. In the old flow it came after the yes click. I do not know whether the activity remembers the question when it shows it or only when it is answered. If the new second-launch test left the first dialog unanswered, it might fail for a reason the old test never exercised. So that test first answers the question with pop_ok, exactly as before. Then it resets ShadowDialog, launches again and keeps the assertNull and the Dao count of 2. This keeps the old sequence, so the check is no looser.

I also sharpen two places with things the existing calls already support. In the tab test, after the titles, I call setCurrentItem(2) on the activity's viewPager and expect getCurrentItem() to be 2. That shows the three tabs are reachable and not just titled. viewPager hands out a PagerAdapter through getAdapter(), so it is almost certainly a ViewPager and has both methods. In the second-launch test, I check that the second activity also reports three pages. A launch that skips the first-start work should still build the same tabs.

The other gap is the exit. backTwiceWithinTwoSecondsExits covers a first back, a lapse after 2100 ms, a fresh first back, and a second back 1900 ms later. It never covers the ordinary case of two backs with no time passing between them. That is the path most users take, and a bug that compares against a stale timestamp could pass the current test and fail there. A new backTwiceAtOnceExits builds the activity the same way the existing exit test does, with setup() and no idle(), so the two stay comparable. It sends back once and expects isFinishing() to be false, then sends back again and expects true. The back helper sends both a down and an up event. The existing test already shows that one such pair does not finish the activity, so the first assertFalse is safe, and a second pair at the same clock time falls inside the window.

Here are two examples of how results change. Say unpacking ever stopped deleting 可可猫.zip. Today firstStartUnpacksPacksAndAsksOnce fails at assertFalse and the Dao, dialog and second-launch checks never run. Afterwards only firstStartUnpacksAndRecordsBothPacks fails, and the other three first-start tests still report that the tabs, the question and the once-only guard work. Now say the exit check stored its timestamp only after comparing. Today's test has a 1900 ms gap between the last two backs and might not show it. Afterwards, backTwiceAtOnceExits has zero time between the two backs, which sits inside the window, so it expects isFinishing() to be true.

The header comment also has to change. It now says the test then checks things in a single sequence and mentions only the clock-moving exit test. I rewrite it to describe separate first-start tests, the second launch, and both exit tests: the immediate double press and the clock moved to either side of the two-second window. No new imports are needed. Dialog, ShadowDialog, R, SetActivity, Dao, File and the assertions are all used already. Nothing outside this test class depends on the old method name, so renaming it only changes how the results are reported.

@@ -1,9 +1,10 @@
 /*
- * Checks MainActivity's first start and its back-key exit. Robolectric builds the activity through
- * setup(), and idle() lets posted work finish. The test then checks the tab titles, the packs
- * unpacked to external storage, the Dao download records and the floating-window question dialog.
- * A second launch shows that the question and the records are not repeated. The exit test moves
- * the main looper's clock to either side of the two-second window.
+ * Checks MainActivity's first start, a later start and its back-key exit. Robolectric builds the
+ * activity through setup(), and idle() lets posted work finish. Separate tests check the tab
+ * titles, the packs unpacked to external storage with their Dao download records, and the
+ * floating-window question dialog; a second launch shows that the question and the records are
+ * not repeated. The exit tests press back twice straight away, and move the main looper's clock to
+ * either side of the two-second window.
  */
 package com.zenberix;
 
@@ -33,17 +34,22 @@
 
 public class MainActivityTest extends RobolectricBase {
 
-	/** Three tabs; the first start unpacks both bundled packs, records them downloaded and asks once about the floating window (yes opens settings). */
+	/** Three tabs titled in order; the pager moves to the last tab when asked. */
 	@Test
-	public void firstStartUnpacksPacksAndAsksOnce() throws Exception {
-		// setup() runs the whole create, start and resume sequence; the idle that follows lets
-		// work posted during startup finish.
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle();
+	public void showsThreeTabsInOrder() throws Exception {
+		MainActivity a = launch();
 		PagerAdapter tabs = a.viewPager.getAdapter();
 		assertEquals(3, tabs.getCount());
 		// Concatenating the three titles checks both their text and their order in one assertion.
 		assertEquals("图片表情语音表情字符表情", "" + tabs.getPageTitle(0) + tabs.getPageTitle(1) + tabs.getPageTitle(2));
+		a.viewPager.setCurrentItem(2);
+		assertEquals(2, a.viewPager.getCurrentItem());
+	}
+
+	/** The first start unpacks both bundled packs, removes the archive and records both packs downloaded. */
+	@Test
+	public void firstStartUnpacksAndRecordsBothPacks() throws Exception {
+		MainActivity a = launch();
 		String root = Constants.SDCARD_PATH + "emoticon_data/";
 		assertTrue(new File(root + "picture/222_可可猫/可可猫.jpg").isFile());
 		assertTrue(new File(root + "sound/992_三小强/1.mp3").isFile());
@@ -52,16 +58,29 @@
 		List<MoreDownLoadData> done = Dao.getInstance(a).getFinishedTasks();
 		assertEquals(2, done.size());
 		assertEquals("可可猫三小强", done.get(0).getTitle() + done.get(1).getTitle());
+	}
+
+	/** The first start asks about the floating window; yes opens the settings screen. */
+	@Test
+	public void firstStartAsksAboutFloatingWindowAndYesOpensSettings() throws Exception {
+		MainActivity a = launch();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertTrue(ask.isShowing());
 		assertEquals("是否开启悬浮窗口?", ((TextView) ask.findViewById(R.id.user_center_content_tv)).getText().toString());
 		ask.findViewById(R.id.pop_ok).performClick();
 		assertEquals(SetActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A second start, after the question was answered, neither asks again nor records the packs twice. */
+	@Test
+	public void secondStartDoesNotAskOrRecordAgain() throws Exception {
+		MainActivity a = launch();
+		ShadowDialog.getLatestDialog().findViewById(R.id.pop_ok).performClick();
 		// The dialog record is reset so that the absence of a new dialog on the second launch can
 		// be seen; the Dao count staying at 2 shows the packs are not recorded twice.
 		ShadowDialog.reset();
-		Robolectric.buildActivity(MainActivity.class).setup();
-		idle();
+		MainActivity again = launch();
+		assertEquals(3, again.viewPager.getAdapter().getCount());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(2, Dao.getInstance(a).getFinishedTasks().size());
 	}
@@ -86,6 +105,26 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** Two backs in a row, with no time passing between them, close the app at once. */
+	@Test
+	public void backTwiceAtOnceExits() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		back(a);
+		assertFalse(a.isFinishing());
+		back(a);
+		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * Runs the whole create, start and resume sequence through setup(), then lets work posted
+	 * during startup finish.
+	 */
+	private MainActivity launch() throws Exception {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		return a;
+	}
+
 	/**
 	 * Sends both down and up events, so the test passes whichever of the two the activity reacts
 	 * to.
